The receipt order list keeps its page number by raising it before a load-more request and lowering it again when the request fails. That bookkeeping breaks when page 1 itself fails: the next load-more asks for page 2, so the first orders never appear until the user refreshes. Make load-more always ask for the page after the last one that loaded successfully, without any undo step on failure. After a failed first page, it should ask for page 1. A load-more made while a request is still running should start no second request. Refresh, page size and error messages stay as they are.

Today pageNo does two jobs. It is the argument of the request being sent, and it is also the base from which the next load-more counts. Load-more does pageNo += 1 before anything has arrived, so the field claims a page that may never load. Both failure paths, the non-"0" code branch in getData and the whole of showError, then have to take the claim back with if (pageNo > 1) pageNo--.

The undo is awkward to follow, and it is also wrong at the lower bound. The guard exists so that pageNo never reaches 0, but 1 then means both "page 1 is loaded" and "page 1 was asked for and failed". Suppose the activity opens and the first request fails. pageNo is 1, the guard is false, and pageNo stays 1. The next load-more raises it to 2 and asks for page 2. If that succeeds, its rows go into an empty itemList and the ten orders of page 1 are missing. The same happens after reload, which clears the list and sets pageNo to 1 before its request.

The clearer idiom is to record progress only when there is progress. I keep pageNo as the page of the latest request, which is what its comment already says, and add loadedPageNo for the last page that was appended, starting at 0. Load-more asks for loadedPageNo + 1, and getData sets loadedPageNo = pageNo after addAll. Failure then needs no handling beyond the toast, because nothing was advanced.

With the new lines, the failed opening request leaves loadedPageNo at 0, so load-more asks for page 1. In the ordinary case, pages 1 and 2 are loaded and page 3 fails. Today pageNo goes from 2 to 3 and back to 2, and the retry asks for page 3. Under the new lines loadedPageNo stays 2 throughout, and the retry asks for page 3 as well. So only the first-page failure changes its outcome here.

I considered just loosening the guard so that pageNo can drop to 0. That would repair the first-page case, but it keeps the raise in one place and two matching undo steps elsewhere, and every new failure path would have to remember its own. I also considered loadedPageNo += 1 on success, without consulting pageNo. That goes wrong when a reload overtakes a load-more: two answers would count as two pages although the reload started again from page 1. Assigning from pageNo gives 1 for both answers, which is where pageNo stands today in that situation.

Counting from the loaded page does introduce one hazard. If load-more runs twice before the first answer, both runs would compute the same page and its rows would be appended twice. Today the second run asks for the following page instead, which is not safe either: with requests for 3 and 4 under way, a failure of 3 lowers pageNo from 4 to 3, and after 4 succeeds the next load-more asks for 4 again while 3 is lost. So load-more should simply not start a request while one is running.

For that I use a flag, requestRunning, set in onRequestStart and cleared in onRequestFinish. These callbacks already show and dismiss loadingView, so the flag follows exactly the period in which the user sees the loading state. The presenter probably calls onRequestFinish after failures too, since the loading view would otherwise stay up; that is worth checking. When load-more is skipped, refresh.finishLoadMore() must still run, so only the request goes inside the condition. Probably loadingView blocks touches anyway, in which case the flag rarely matters, but I do not want correct paging to depend on that.

Reload is deliberately not held back by the flag. It clears the list and notifies the adapter, so skipping its request could leave an empty screen. It resets loadedPageNo to 0 and asks for page 1. An empty successful page still counts as loaded, just as pageNo stays raised after one today, so the following load-more moves on.

requestForOrderList takes the page as a parameter and stores it in pageNo itself. That way no caller can send a request without pageNo describing it, and the calls in initView and reload say plainly that they want page 1. The function is private, so its signature is free to change. TouchEvent only opens ReceiptActivity by class through OpenActManager, and nothing about that is affected. The header comment describes the raise and lower scheme, so it has to be rewritten along with the code.

A test should use a presenter that records the requested pages and lets me answer each one by hand. Failing page 1 and then loading more should record 1, 1, once through showError and once through a code other than "0". Loading pages 1 and 2, failing 3 and loading more should record 1, 2, 3, 3. A load-more between onRequestStart and onRequestFinish should record nothing new, and a reload after several pages should record 1, followed by 2 on the next load-more.

@@ -3,9 +3,10 @@
  * DeviceListActivity from the title's right-hand text. ReceiptOrderListImple loads each page for
  * the shopId kept in preferences and answers through ReceiptOrderListListener, and getData appends
  * that page to itemList. Pull-to-refresh and the adapter's refresh callback both call reload,
- * which clears the list and starts again from page 1. Load-more raises pageNo, and a failed
- * request lowers it again. The first page is requested at the end of initView, after the presenter
- * exists.
+ * which clears the list and starts again from page 1. Load-more asks for the page after
+ * loadedPageNo, which moves only when a page has been appended, so a failed request has nothing to
+ * undo. While a request is running, load-more starts no other. The first page is requested at the
+ * end of initView, after the presenter exists.
  */
 package com.melrirex.seller.activity.receipt
 
@@ -40,6 +41,14 @@
      * 1-based page of the latest request.
      */
     private var pageNo = 1
+    /**
+     * Last page appended to itemList, or 0 while there is none. Only success and reload change it.
+     */
+    private var loadedPageNo = 0
+    /**
+     * True between onRequestStart and onRequestFinish.
+     */
+    private var requestRunning = false
     private val pageSize = 10
 
     override fun getResourceId(): Int = R.layout.activity_receipt
@@ -69,10 +78,12 @@
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // Example: from page 2, load-more asks for page 3; if that request fails,
-                    // getData or showError sets pageNo back to 2.
-                    pageNo += 1
-                    requestForOrderList()
+                    // Example: with page 2 loaded, load-more asks for page 3; if that request
+                    // fails, the next load-more asks for page 3 again. During a running request
+                    // the same page would be asked for twice, so nothing is sent then.
+                    if (!requestRunning) {
+                        requestForOrderList(loadedPageNo + 1)
+                    }
                     refresh.finishLoadMore()
                 }, 1000)
             }
@@ -80,45 +91,48 @@
         receiptOrderListImple = ReceiptOrderListImple(this, this)
         // The presenter is assigned just above; calling this any earlier would hit the
         // uninitialised lateinit property.
-        requestForOrderList()
+        requestForOrderList(1)
     }
 
     private fun reload() {
         // Clearing and notifying first keeps old rows from sitting above the new page 1.
         itemList.clear()
         adapter.notifyDataSetChanged()
-        pageNo = 1
-        requestForOrderList()
+        loadedPageNo = 0
+        requestForOrderList(1)
     }
 
-    private fun requestForOrderList() {
+    private fun requestForOrderList(page: Int) {
+        // getData reads pageNo to know which page has been answered.
+        pageNo = page
         // shopId comes from the saved preferences.
         receiptOrderListImple.receiptOrderList(pageNo, pageSize, ReceiptOrderListVo(spUtils.getString("shopId")))
     }
 
     override fun getData(receiptOrderListModel: ReceiptOrderListModel) {
         if ("0" != receiptOrderListModel.code) {
-            // Same rollback as showError, so a refused page is asked for again by the next
-            // load-more.
-            if (pageNo > 1) pageNo--
+            // loadedPageNo stays where it is, here as in showError, so a refused page is asked
+            // for again by the next load-more.
             showToast(receiptOrderListModel.message)
             return
         }
-        // An empty page appends nothing and leaves the list unchanged.
+        // An empty page appends nothing and leaves the list unchanged, but counts as loaded.
         itemList.addAll(receiptOrderListModel.data.list)
+        loadedPageNo = pageNo
         adapter.notifyDataSetChanged()
     }
 
     override fun showError(error: String) {
-        if (pageNo > 1) pageNo--
         showToast(error)
     }
 
     override fun onRequestStart() {
+        requestRunning = true
         loadingView.show()
     }
 
     override fun onRequestFinish() {
+        requestRunning = false
         loadingView.dismiss()
     }
 }
